The pull-to-refresh hook and the message-list update on the received-shares screen are buried in anonymous-class boilerplate. The refresh hook needs six lines for a single call, and the list update sits two levels deeper than it should, with the empty text's visibility call spelled out twice. Make both read as plainly as what they do, with no change in what the user sees or in threading.

Both places hand a single-method callback to the platform through an anonymous class. The refresh listener wraps one `loadMessages` call in a class body, an `@Override` and a method header, and has to write `ShareDevicesListActivity.this` because plain `this` would mean the listener. In `refreshMessageList`, the `Runnable` wrapper pushes the real work two levels to the right, so the loop that rebuilds `messageList` ends up deeply nested. At the end of it, an if/else calls `tvEmpty.setVisibility` twice, differing only in the constant.

A lambda suits both spots, since `OnRefreshListener` and `Runnable` each have exactly one abstract method. Inside a lambda `this` is the activity, so the qualified form is no longer needed and `loadMessages` still receives the same object. I considered moving the list update into a separate method called from the `Runnable`, but that keeps the wrapper and adds a second name for one job. Keeping the body inline also leaves it directly under the comment explaining that the list and views change only inside `runOnUiThread`. The visibility choice becomes one call with a conditional argument, which makes it plain that the view is always set, one way or the other.

The order inside the callback matters and has to stay: clear the list, refill it if `srcList` is non-null, set the empty text, then notify the adapter. `messageList` must still be cleared and refilled rather than replaced, and each item still gets `false` as its second argument. The log line keeps its text, including the `run: ` prefix, even though there is no longer a method of that name, because rewording log output is a separate matter. The explanatory comments remain true and move with the code.

Take a null `srcList`. Today the list is cleared, the loop is skipped, `isEmpty()` is true and `tvEmpty` becomes `VISIBLE`; the conditional passes the same `View.VISIBLE`. With two messages, the list holds two items, `isEmpty()` is false and the text is set to `GONE` in both forms. An empty, non-null list behaves like null. In all three cases `notifyDataSetChanged` runs once, last. Pulling to refresh makes one `loadMessages` call with the activity, as it does now, and the presenter field is still read when the gesture happens, not when the listener is set.

The one outside condition is that the module compiles at Java 8 level or higher. That is probably so, given that the view binding library in its AndroidX form expects it, but the build settings still have to be checked. No new import is needed. A test worth having would call `refreshMessageList` with null, with an empty list and with two messages, checking the item count and the visibility of `tvEmpty` each time, and would go from two messages back to null to confirm that old rows disappear.

@@ -81,12 +81,7 @@
         shareMessagePresenter = ShareMessageTask.create(this);
 
         swipeRefresh.setColorSchemeResources(R.color.blue);
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                shareMessagePresenter.loadMessages(ShareDevicesListActivity.this);
-            }
-        });
+        swipeRefresh.setOnRefreshListener(() -> shareMessagePresenter.loadMessages(this));
 
         // The adapter must be set before the first load, because refreshMessageList calls
         // notifyDataSetChanged on it.
@@ -124,30 +119,23 @@
     public void refreshMessageList(final List<XgShareMsg> srcList) {
         // The list and views are changed only inside runOnUiThread, so this callback can be
         // invoked from any thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                messageList.clear();
-                if (srcList != null) {
-                    for (XgShareMsg vo : srcList) {
-                        // Each message is logged as JSON at error level, with a new Gson instance
-                        // per item.
-                        LogUtils.e(TAG, "run: " + new Gson().toJson(vo));
-                        // Every rebuilt item starts with false as its second argument, so nothing
-                        // carries over from the previous list.
-                        messageList.add(new ShareDevicesReceiveAdapter.MessageItem(vo, false));
-                    }
+        runOnUiThread(() -> {
+            messageList.clear();
+            if (srcList != null) {
+                for (XgShareMsg vo : srcList) {
+                    // Each message is logged as JSON at error level, with a new Gson instance
+                    // per item.
+                    LogUtils.e(TAG, "run: " + new Gson().toJson(vo));
+                    // Every rebuilt item starts with false as its second argument, so nothing
+                    // carries over from the previous list.
+                    messageList.add(new ShareDevicesReceiveAdapter.MessageItem(vo, false));
                 }
+            }
 
-                // A null srcList leaves the list empty, which shows the empty text just as an
-                // empty result does.
-                if(messageList.isEmpty()){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                messageAdapter.notifyDataSetChanged();
-            }
+            // A null srcList leaves the list empty, which shows the empty text just as an
+            // empty result does.
+            tvEmpty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+            messageAdapter.notifyDataSetChanged();
         });
     }
 
